The countdown banner background looks the same from the first second of a countdown to the last. Setting a level on the drawable has no effect, so the countdown container cannot show progress through its background.

Please make the background reflect the drawable's `level` as the elapsed share of the countdown. 0 means nothing has elapsed, 10000 means everything has, and the darkened part grows from the right edge. It must stay inside the rounded outline, leave the border clear, and follow alpha and color filter. A background whose level is never set must look exactly as it does today.

`BannerCountdownBackground` currently paints two things inside a clip: the gradient, through `gradient.draw(canvas)`, and then the border, through `canvas.drawPath(strokePath, border)`. Neither depends on time. The class also takes no notice of its level, so a call to `setLevel` stores the number in the base `Drawable`, whose default `onLevelChange` returns false, and nothing on screen moves. For a drawable whose whole purpose is to sit behind a countdown, that is the missing piece.

I want to use the level rather than invent a property. It is the platform's own channel for telling a drawable how far something has progressed, it runs from 0 to 10000 by convention, and it can be set through a plain `Drawable` reference such as a view's background. `MlBannerAdapter` assigns this object to `gameCountdownContainer.background`, so a level fits that usage without touching the constructor. The adapter still has to set the level as time passes, and that is a separate step.

The direction of the scale matters for compatibility. A new drawable has level 0, and the existing caller must keep the picture it gets now. If the level meant the remaining share, an untouched background would appear fully elapsed. I therefore define it as the elapsed share, so that level 0 shades nothing. The draw step also skips the shade entirely when its rectangle is empty, which leaves exactly the present sequence of gradient and border for a caller that never sets a level.

For the picture itself I prefer a translucent black rectangle over the gradient to shrinking the gradient's bounds. Smaller bounds would squeeze the gradient's colors into a narrower strip on every tick, and the rest of the container would have no background. A shade keeps the colors where they are. Drawing it after the gradient and before the border keeps the border at full brightness, and drawing it inside the existing `clipPath(path)` rounds its top right corner with no extra path work. The comment on that clip mentions only the gradient's corners, so it has to cover the shade as well.

The shaded width is `area.width() * level / 10000` in integer arithmetic, measured back from the right edge. Take bounds 200 px wide starting at 0. At level 2500 the present code draws the plain gradient over all 200 px. With the new code the elapsed width is 50, so the shade covers x from 150 to 200. At level 2510 the result is 50.2, which truncates to 50, and the edge stays at 150. `onLevelChange` can then return false and skip `invalidateSelf()`. This is useful because a smooth countdown may send many more levels than there are pixels to move through.

The base class does not restrict the level to its conventional range, so I clamp it. Level 12000 on the same bounds gives a width of 200 and a left edge of 0, not a rectangle that starts at -40. A level may also arrive before the view is laid out, when the width is still 0. For that reason `onBoundsChange` has to recompute the rectangle too, otherwise an early level would be lost until the next change. The shade always grows from the right, even in a right-to-left layout. I accept this because it keeps the meaning of the level simple.

Alpha needs some care. `setAlpha` currently hands the same value to the gradient and the border, which is fine because the border color is opaque. The shade has its own base alpha of 102, about 40 percent, so assigning the incoming value directly would make it solid black at 255. It has to be scaled instead: 255 gives 102, and 128 gives 51. The color filter can simply be passed on, as it already is for the gradient and the border. The header comment names only those two as receivers, so it needs to be brought up to date.

The shade darkens everything inside the clip, including any part of the gradient that is itself transparent. The gradient passed in is probably opaque, so this should not show, but it is worth checking at the place where it is built.

Tests should first pin down that level 0 renders the same as an untouched drawable. They should then check the shade's left edge at 2500 and 10000 and at a value above the range, and check that a level set before the bounds takes effect once the bounds arrive. One more case should assert that `setLevel` returns false when the edge does not move by a whole pixel. Another should set alpha to 255 and confirm that the shaded area is still translucent.

@@ -1,8 +1,10 @@
 /*
  * Draws a gradient clipped to a rectangle whose top two corners are rounded by 7 dp, with a 0.5 dp
- * border stroked just inside that outline. A bounds change resizes the gradient and rebuilds both
- * paths, so draw only clips, paints, strokes and restores the canvas. Alpha and color filter are
- * applied to both the gradient and the border paint.
+ * border stroked just inside that outline. The drawable level is the elapsed share of a countdown,
+ * from 0 (nothing elapsed) to 10000 (all elapsed): that share of the width is shaded, growing from
+ * the right edge, between the gradient and the border. A bounds change resizes the gradient and
+ * rebuilds both paths and the shaded area, so draw only clips, paints, strokes and restores the
+ * canvas. Alpha and color filter are applied to the gradient, the shade and the border paint.
  */
 package com.cyvarel.live.roomsdk.room.biz.home
 
@@ -28,9 +30,16 @@
         style = Paint.Style.STROKE
         strokeWidth = 0.5f * density
     }
+    private val elapsedRect = Rect()
+    private val elapsedPaint = Paint().apply {
+        color = Color.argb(ELAPSED_ALPHA, 0, 0, 0)
+        style = Paint.Style.FILL
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         gradient.bounds = bounds
+        // The level may have been set before the first layout, so the shade is placed here too.
+        updateElapsedRect()
         val radius = 7f * density
         val rect = RectF(bounds)
         path.reset()
@@ -64,9 +73,13 @@
 
     override fun draw(canvas: Canvas) {
         val saveCount = canvas.save()
-        // Clipping to the outer path removes the gradient's square top corners.
+        // Clipping to the outer path removes the square top corners of the gradient and the shade.
         canvas.clipPath(path)
         gradient.draw(canvas)
+        // The shade goes below the border, so the border keeps its full brightness.
+        if (!elapsedRect.isEmpty) {
+            canvas.drawRect(elapsedRect, elapsedPaint)
+        }
         canvas.drawPath(strokePath, border)
         canvas.restoreToCount(saveCount)
     }
@@ -74,15 +87,45 @@
     override fun setAlpha(alpha: Int) {
         gradient.alpha = alpha
         border.alpha = alpha
+        // The shade is translucent by itself, so its own alpha is scaled instead of replaced.
+        elapsedPaint.alpha = ELAPSED_ALPHA * alpha / 255
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         gradient.colorFilter = colorFilter
         border.colorFilter = colorFilter
+        elapsedPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun onLevelChange(level: Int): Boolean {
+        val moved = updateElapsedRect()
+        if (moved) {
+            invalidateSelf()
+        }
+        return moved
+    }
+
+    // Places the shade for the current bounds and level. Returns whether its left edge moved; e.g.
+    // at width 200, levels 2500 and 2510 both shade 50 px, so the second needs no redraw.
+    private fun updateElapsedRect(): Boolean {
+        val area = bounds
+        val elapsedWidth = area.width() * level.coerceIn(0, MAX_LEVEL) / MAX_LEVEL
+        val left = area.right - elapsedWidth
+        val moved = left != elapsedRect.left
+        elapsedRect.set(left, area.top, area.right, area.bottom)
+        return moved
+    }
+
+    private companion object {
+        // Upper end of the conventional range of Drawable levels.
+        const val MAX_LEVEL = 10000
+
+        // About 40% black over the elapsed part.
+        const val ELAPSED_ALPHA = 102
+    }
 }
